The cloud message listener adapter only works when every handler method declares exactly the full argument list of its event, such as a context plus the registration id, or a context plus the deleted-message count. A handler that only cares that the event happened, and declares just a context or no parameters at all, is never called. The reflective call fails with an argument-count error that is only printed as a stack trace. Handlers should be able to declare a leading subset of the event's arguments: all of them, only the context, or none.

Today each of the five callbacks repeats the same steps. It makes its target Method accessible if needed, calls invoke with a null receiver and the full argument list for that event, and catches any Exception to print it. onDeletedMessages passes (context, total). onError passes (context, errorId), onMessage passes (context, intent), and onRegistered and onUnregistered pass (context, registrationId). Three of them first check CloudMessageRegistrar.controlFlag and skip the call when it is set. onError and onMessage always forward.

Method.invoke is strict about arity. If the static handler is declared as, say, a method taking only a Context, calling invoke(null, context, registrationId) throws IllegalArgumentException for the wrong number of arguments. The catch block prints it and the event is silently lost. An application that only wants to know that registration happened has to declare a String parameter it never reads. An application that forgets to do so gets nothing but a stack trace in the log.

The adapter's whole job is to bridge between the listener interface and loosely declared static methods, so it is the natural place to be lenient about arity. I want each callback to offer its full argument list and let the handler take as many leading arguments as it declares. The rule is a prefix: a handler declaring zero parameters gets none, one declaring one gets the context, and one declaring two gets both, which is exactly today's call.

Five near-identical try blocks would each need the same trimming logic, so I fold the shared steps into one private static helper, invokeHandler, taking the Method and the available arguments as varargs. It does the accessibility check and reads method.getParameterTypes().length. If that is smaller than the number of available arguments, it passes a copy of the leading ones made with Arrays.copyOf. It then invokes with a null receiver and keeps the same catch of Exception with printStackTrace. That copy needs an import of java.util.Arrays. The callbacks shrink to a single call each. The controlFlag checks stay exactly where they are in onDeletedMessages, onRegistered and onUnregistered, and onError and onMessage remain unconditional.

Another option the code suggests is matching by parameter type instead of position, for example passing only the String to a handler that declares a single String. That would need type inspection and ambiguity rules for little gain. Every event here leads with the Context, and a handler that wants only the second argument can simply declare both. A positional prefix is predictable and easy to document, so I keep to it.

When the handler declares more parameters than are available, I pass the full array unchanged. invoke then throws IllegalArgumentException, which is caught and printed, just as today, so wrongly declared handlers fail the same way they already do. A handler whose leading parameter is not a Context, for instance onError's handler declared with only a String, receives the context in that slot. invoke rejects it with the same kind of exception it throws today. The relaxation never passes a mistyped value silently, because invoke still checks types.

Primitive handling is unchanged. total is an int that varargs boxes into an Integer. invoke already unboxes an Integer for an int parameter, and the present call with an int variable in the argument list boxes it the same way. A null Method field, if one could ever reach the adapter, throws a NullPointerException inside the try in both old and new code, and it is caught and printed as before.

Two examples show the difference. A registered handler declared as a static method with one Context parameter receives onRegistered(context, "abc") with controlFlag false. The present lines call invoke(null, context, "abc"), which throws IllegalArgumentException, so the handler does not run and a trace is printed. The new lines see one declared parameter, trim the arguments to [context] and run the handler with the context. A deleted-messages handler declared with (Context, int) receives onDeletedMessages(context, 3). There are two declared parameters and two available, so the array is passed as is and the handler gets context and 3, identical to today.

There is one thing outside the adapter to check. The Method objects are passed in by CloudMessageService when it builds the adapter. If that lookup uses an exact signature, the shorter handlers will probably never be found in the first place. I will check how those methods are resolved there, and a matching relaxation would belong to that class rather than this one. The adapter change stands on its own: it is correct for whatever Methods it is given and changes nothing for full-signature handlers.

Tests should pin down each arity for each callback. A zero-parameter handler should run. A Context-only handler should receive the exact context instance. A full-signature handler should receive both values, including an int count arriving intact. A handler declaring three parameters should not run and must not throw out of the adapter. The controlFlag tests are worth keeping too: with the flag set, the deleted, registered and unregistered handlers must not run whatever their arity, while error and message handlers still do.

Callers constructing the adapter see no difference in its constructor or its fields, and the five public callbacks keep their signatures. The only observable change is that handlers with a shorter leading parameter list now run instead of producing a printed argument-count error.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * {@link CloudMessageEventListener} implementation that forwards cloud message events
@@ -33,54 +34,25 @@
     public void onDeletedMessages(Context context, int total) {
         boolean c = CloudMessageRegistrar.controlFlag;
         if (!c) {
-            try {
-                if (!deletedMessagesMethod.isAccessible()) {
-                    deletedMessagesMethod.setAccessible(true);
-                }
-                deletedMessagesMethod.invoke(null, context, total);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeHandler(deletedMessagesMethod, context, total);
         }
     }
 
     @Override
     public void onError(Context context, String errorId) {
-        try {
-            if (!errorMethod.isAccessible()) {
-                errorMethod.setAccessible(true);
-            }
-            errorMethod.invoke(null, context, errorId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        invokeHandler(errorMethod, context, errorId);
     }
 
     @Override
     public void onMessage(Context context, Intent intent) {
-        try {
-            if (!messageMethod.isAccessible()) {
-                messageMethod.setAccessible(true);
-            }
-            messageMethod.invoke(null, context, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeHandler(messageMethod, context, intent);
     }
 
     @Override
     public void onRegistered(Context context, String registrationId) {
         boolean c = CloudMessageRegistrar.controlFlag;
         if (!c) {
-            try {
-                if (!registeredMethod.isAccessible()) {
-                    registeredMethod.setAccessible(true);
-                }
-                registeredMethod.invoke(null, context, registrationId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeHandler(registeredMethod, context, registrationId);
         }
     }
 
@@ -88,14 +60,27 @@
     public void onUnregistered(Context context, String registrationId) {
         boolean c = CloudMessageRegistrar.controlFlag;
         if (!c) {
-            try {
-                if (!unregisteredMethod.isAccessible()) {
-                    unregisteredMethod.setAccessible(true);
-                }
-                unregisteredMethod.invoke(null, context, registrationId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            invokeHandler(unregisteredMethod, context, registrationId);
+        }
+    }
+
+    /**
+     * Invokes a static handler method, passing only as many leading arguments as the
+     * handler declares. A handler may therefore accept all of the event's arguments,
+     * only the {@link Context}, or no arguments at all.
+     */
+    private static void invokeHandler(Method method, Object... available) {
+        try {
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
             }
+            int declared = method.getParameterTypes().length;
+            Object[] args = declared < available.length
+                    ? Arrays.copyOf(available, declared)
+                    : available;
+            method.invoke(null, args);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
